Loading the search results mixes several jobs in one method. It repeats the same unchecked read of a list extra for the results and for the prices, and it buries the choice of price under nested checks, one of them redundant. Make the method simpler, with each extra read the same way and the price rule easy to follow. What the screen shows and the price it keeps must not change.

loadSearchResults does two unrelated things with two list extras. It reads search_result_list and builds an adapter from it, then reads search_result_list_price and picks a price. Both reads are the same expression: a getSerializableExtra call cast to List<PoiItem>, each with its own unchecked suppression on the local variable. Only the key differs. The price half then wraps a loop in a null and size check, assigns the field inside the loop and breaks. The size check does nothing useful, since a for-each over an empty list simply runs zero times.

I want the cast and its suppression in one place, so I move the read into a small private method that takes the key and returns the list, or null when the extra is missing. The price rule becomes its own method that returns the first non-empty priceText or null. An early return says "first match wins" more directly than an assignment followed by a break. The tail of loadSearchResults is then a single assignment to searchPrice.

I consider having the shared read return an empty list instead of null, which would let both callers drop their null checks. I decide against it: the results branch needs its size check anyway, because an empty list must not get an adapter, and a null return keeps the helper a plain read with no policy of its own. So the condition guarding the adapter stays exactly as it is, and the null check for prices moves into the price method. The keys stay as they are too, because CPSearchMapFragment starts this screen through an Intent and probably fills those extras.

Take a price list whose items have priceText "", "3.5" and "8". Today the loop skips the empty text, stores "3.5" in searchPrice and breaks; afterwards the price method skips the same item, returns "3.5" and the field receives it. With a missing extra, today's outer check fails and the field is not touched, while the new code assigns null explicitly. The existing comment says searchPrice stays null when nothing matches, so the result is the same as long as the field is null on entry. That holds if the method runs once per screen instance, which is probably the case from onCreate; a second run with no price would now clear an earlier value, so the single call is worth confirming.

The order also holds: the results are read and the adapter is set before the price extra is touched, so an extra of the wrong type still fails with a ClassCastException at the same stage. A test should pin down the price for a missing list, an empty list, a list with only empty texts and a list where a later item also has a price. It should also check that an empty result list still leaves the ListView without an adapter while the price is picked up.

@@ -142,9 +142,7 @@
 	 * read either way.
 	 */
 	private void loadSearchResults() {
-        @SuppressWarnings("unchecked")
-        final List<PoiItem> result = 
-            (List<PoiItem>) this.getIntent().getSerializableExtra("search_result_list");
+        final List<PoiItem> result = getPoiListExtra("search_result_list");
         if (result != null && result.size() > 0) {
         	SearchResultAdapter adapter = new SearchResultAdapter(context, result);
             adapter.setDisplayMode(PoiConstants.DisplayMode.SHOW);
@@ -199,19 +197,26 @@
         	goldListView.setAdapter(adapter);
         }
         
-        @SuppressWarnings("unchecked")
-        final List<PoiItem> resultListPrice = (List<PoiItem>) this.getIntent().getSerializableExtra("search_result_list_price");
-		if (resultListPrice != null && resultListPrice.size() > 0) {
-			// Stops at the first item with a non-empty priceText; if no item has one, searchPrice
-			// stays null.
-			for (PoiItem poiItem : resultListPrice) {
+        searchPrice = findFirstPriceText(getPoiListExtra("search_result_list_price"));
+    }
+
+	/** Returns the list extra stored under the given key, or null if it is missing. */
+	@SuppressWarnings("unchecked")
+	private List<PoiItem> getPoiListExtra(String key) {
+		return (List<PoiItem>) this.getIntent().getSerializableExtra(key);
+	}
+
+	/** Returns the first non-empty priceText, or null if the list is missing or has none. */
+	private String findFirstPriceText(List<PoiItem> poiItems) {
+		if (poiItems != null) {
+			for (PoiItem poiItem : poiItems) {
 				if (!TextUtils.isEmpty(poiItem.priceText)) {
-					searchPrice = poiItem.priceText;
-					break;
+					return poiItem.priceText;
 				}
 			}
 		}
-    }
+		return null;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
